When an account in the settings carousel changes but keeps its number, the card always refreshes its balance, its brokerage name and its rename button, and never its number line. The number line therefore goes stale if the agreement type changes, or if the display name of an IIS account changes. A pending full refresh is also lost when a partial one arrives with it. Agreements that are neither IIS nor brokerage never set the name line, so a reused card can show another account's name. Each refresh should update exactly what differs, and every card should show only its own account's data.

The card has four visible pieces: the number line, the name line, the balance and the rename button. The present code has only two ways to bind them. bindDetails sets the number line, sets the name line for IIS, and then calls bindBalance. bindBalance sets the balance, but it also sets the brokerage name and the state of the rename button. Its name covers only the first of those three jobs.

getChangePayload chooses between the two by looking at one field. The same number gives PARTIAL_UPDATED, which runs bindBalance alone, and a different number gives UPDATED, which runs everything. This assumes that the number line depends only on the account number, and that assumption is false. For IIS the line has a label in front of the number, so it depends on agreementType. Its spoken text also carries the display name, so it depends on displayName too.

Take an IIS cell with number "100" whose displayName goes from null to "Savings". Today getChangePayload returns PARTIAL_UPDATED and bindBalance runs. It rewrites the balance, finds that the type is not BROKERAGE and hides the button. The number line is never touched, so a screen reader still gets the old description with an empty name. With the new code the payload holds NUMBER and NAME, both of those lines are bound again, and the balance is left alone if it is equal.

A change of agreementType under the same number goes wrong in a more visible way. If number "100" goes from IIS to BROKERAGE, today's partial rebind writes the brokerage name and shows the button, but the number line keeps its IIS label. In the new version a type change marks the number, the name and the rename button together, because all three depend on the type. Such a change may be rare in practice, but the cell compares two arbitrary states and should not rely on that.

The next fault is in bindWithPayloads. RecyclerView can collect several pending payloads for one view holder and deliver them in a single list. The present check is payloads.contains(PARTIAL_UPDATED), so a list holding both UPDATED and PARTIAL_UPDATED takes the partial branch. The full bind that UPDATED asked for is dropped, and the number line keeps the previous account's number. The new rule is that a partial rebind is allowed only when every payload in the list is a ChangedParts. If anything else is in the list, or the list is empty, all parts are bound.

When every payload is a ChangedParts, I take the union of their parts. Suppose one update changes the balance and a second changes the display name before the view is bound again. The list then holds one payload with BALANCE and one with NAME, and the union binds both. Taking only the last payload would lose the balance, while the union covers every field that differs between the first and the last state. At worst it rebinds a part whose value has changed and then changed back, which is harmless.

The last fault is the name line for agreements that are neither IIS nor brokerage. The comment in the else branch of bindDetails says that the name line is left for bindBalance, but bindBalance writes it only when isBrokerage is true. For any other type nobody writes it. Card views are reused, so such a card can show the name, color and spoken text of whichever account used the view before. I have to check which other values AgreementType has, but the code already treats them as a separate case when it hides the button, so the name line should be handled there as well.

For those types I show displayName in the primary color, and an empty line when it is null. I do not fall back to settings_account_brokerage, because that title would be wrong for an agreement that is not a brokerage one. The spoken text has the same form as the brokerage one, which is the name label followed by the display name or nothing. IIS keeps its fixed notice in the secondary color, and brokerage keeps its default title.

The simplest alternative is to keep the two markers and return UPDATED whenever the type or the name differs. That would fix the stale number line, but bindBalance would keep its three jobs and the combined payload list would still lose a full bind. Another option is to drop payloads and always bind everything. That would be correct too, but it gives up the partial refresh, which the code clearly wants. Giving each part its own bind function makes the dependencies explicit, so getChangePayload can state for each part which fields it reads.

I keep UPDATED for a different number instead of computing parts there as well. The card then belongs to another account, and a full bind is the obvious answer even if the two balances happen to be equal. This also keeps the rule in bindWithPayloads simple, because UPDATED is just one more payload that is not a ChangedParts. The cast to AccountCell in getChangePayload stays, so a foreign cell type still throws as it does now.

ChangedParts can be empty, when the number is the same and none of the fields that the card shows differ. In that case nothing is bound, which is right, because the view already shows the correct content. An empty payload list is a different case: it means that there is no information about what changed, and it must lead to a full bind. That is why bindWithPayloads tests the list of payloads for emptiness and not the united set of parts.

I compare balances with the ordinary inequality operator on info.balance. If that type treats amounts that differ only in scale as unequal, the balance is formatted again to the same text, which costs little. The comparison also covers the currency, provided that balance has value equality, which is probably so. That matters because the balance's spoken text uses info.balance.currency. The way the balance is formatted and spoken does not change.

Nothing changes for the code around the cell. SettingsFragment builds each cell with AccountCell((it)) from an AgreementInfoVO, and that constructor call stays valid. The rename test finds its card through agreementInfo?.number, which is not affected either. The payload types are private and getChangePayload still returns Any, so no other file can depend on the PARTIAL_UPDATED marker by name. The header comment and the comments on the payload functions describe the old two-way choice, so they have to change too.

Tests should bind one holder to a first cell and then rebind it with the payload of a second. The useful cases are a changed display name on an IIS account, which must reach the spoken text of the number line, and a type change under the same number, which must update all three dependent parts. A list holding UPDATED next to a partial payload must bind the new number, and two partial payloads must both take effect. A last case binds a brokerage account and then an agreement of another type to the same holder, and checks that the first name is gone.

@@ -1,8 +1,8 @@
 /*
  * Renders one account card in the settings carousel: the number, a name line, a balance in rubles,
- * and a rename button that only brokerage agreements show. A full bind runs bindDetails, which
- * sets the number and the IIS labels and then calls bindBalance. A partial rebind runs bindBalance
- * alone. getChangePayload chooses between the two by comparing account numbers.
+ * and a rename button that only brokerage agreements show. Each of these four parts has its own
+ * bind function, and a full bind runs all of them. When two cells share an account number,
+ * getChangePayload lists the parts that differ, and a partial rebind runs only those.
  */
 package inv.feature.portfolio.pref.impl.presentation.cell
 
@@ -46,30 +46,41 @@
     private val talkbackHelper by lazy(LazyThreadSafetyMode.NONE) { TalkbackHelper(resources) }
 
     override fun bind2(viewBinding: AccountViewHolder, position: Int) {
-        bindDetails(viewBinding)
-    }
-
-    /**
-     * The PARTIAL_UPDATED payload, produced when the account number is unchanged, rebinds only the
-     * balance, the brokerage name and the rename button. Any other payload list, including an
-     * empty one, runs the full bindDetails.
+        bindParts(viewBinding, ALL_PARTS)
+    }
+
+    /**
+     * Several pending changes can arrive in one list, so the parts of all ChangedParts payloads
+     * are united. An empty list, or a list with any other payload in it, binds every part.
      */
     override fun bindWithPayloads(viewBinding: AccountViewHolder, position: Int, payloads: List<Any?>) {
-        if (payloads.contains(PARTIAL_UPDATED)) {
-            bindBalance(viewBinding)
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bindParts(viewBinding, ALL_PARTS)
         }
         else {
-            bindDetails(viewBinding)
-        }
-    }
-
-    /**
-     * other must be an AccountCell, or the cast throws. The same number gives PARTIAL_UPDATED and
-     * a different number gives UPDATED.
-     */
-    override fun getChangePayload(other: BindableItem<*>): Any =
-        if ((other as AccountCell).info.number == info.number) PARTIAL_UPDATED
-        else UPDATED
+            bindParts(viewBinding, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * other must be an AccountCell, or the cast throws. A different number gives UPDATED. The same
+     * number gives ChangedParts with every part that depends on a field that differs.
+     */
+    override fun getChangePayload(other: BindableItem<*>): Any {
+        val otherInfo = (other as AccountCell).info
+        if (otherInfo.number != info.number) return UPDATED
+
+        val typeChanged = otherInfo.agreementType != info.agreementType
+        val nameChanged = otherInfo.displayName != info.displayName
+        val parts = mutableSetOf<CardPart>()
+        // The spoken text of an IIS number line carries the display name.
+        if (typeChanged || (nameChanged && info.agreementType == AgreementType.IIS)) parts += CardPart.NUMBER
+        if (typeChanged || nameChanged) parts += CardPart.NAME
+        if (otherInfo.balance != info.balance) parts += CardPart.BALANCE
+        if (typeChanged) parts += CardPart.RENAME_BUTTON
+        return ChangedParts(parts)
+    }
 
     /**
      * The rename button, not the whole card, is the view returned for click handling.
@@ -112,18 +123,21 @@
         return info == (other as AccountCell).info
     }
 
-    private fun bindDetails(holder: AccountViewHolder) {
+    /**
+     * Binds the given parts and leaves the rest of the card as it is.
+     */
+    private fun bindParts(holder: AccountViewHolder, parts: Set<CardPart>) {
+        if (CardPart.NUMBER in parts) bindNumber(holder)
+        if (CardPart.NAME in parts) bindName(holder)
+        if (CardPart.BALANCE in parts) bindBalance(holder)
+        if (CardPart.RENAME_BUTTON in parts) bindRenameButton(holder)
+    }
+
+    private fun bindNumber(holder: AccountViewHolder) {
         val accountNumber = info.number
-        // IIS accounts cannot be renamed. The name line shows a fixed notice in secondary color,
-        // and the number line shows the IIS label, a space and the raw number. Its spoken text
+        // For IIS the number line shows the IIS label, a space and the raw number. Its spoken text
         // carries the display name, which is empty when null.
         if (info.agreementType == AgreementType.IIS) {
-            holder.nameView.apply {
-                text = this@AccountCell.resources.getString(R.string.settings_rename_not_allowed)
-                val labelColor = ThemeAttrs.resolveColor(R.attr.ds_textSecondary, this@AccountCell.getContext2())
-                setTextColor(labelColor)
-                contentDescription = this@AccountCell.resources.getString(R.string.portfolio_settings_account_name_iis_content_desctiption)
-            }
             val accountName = "${resources.getString(R.string.settings_account_iis)} $accountNumber"
             holder.numberView.apply {
                 text = accountName
@@ -134,11 +148,10 @@
             }
         }
         else {
-            // Other types show the raw number and leave the name line for bindBalance.
+            // Other types show the raw number.
             holder.numberView.text = accountNumber
             holder.numberView.contentDescription = "${resources.getString(R.string.portfolio_settings_account_number_content_desctiption)}: ${accountNumber.formatAccountNumber()}"
         }
-        bindBalance(holder)
     }
 
     private fun bindBalance(holder: AccountViewHolder) {
@@ -154,35 +167,58 @@
         // text to vocalizeCurrency with the balance's own currency.
         holder.balanceView.text = "$balanceText ${getContext2().getText(R.string.ruble_symbol)}"
         holder.balanceView.contentDescription = "${resources.getString(R.string.portfolio_settings_account_balance_content_desctiption)}: ${talkbackHelper.vocalizeCurrency(holder.balanceView.text.toString(), info.balance.currency)}."
-
-        // Only brokerage accounts show the rename button and set the name line here, in primary
-        // color. When displayName is null the line falls back to the default brokerage title, and
-        // the spoken name is left empty. This runs on partial rebinds too, so a rename shows
-        // without a full bind. Other types hide the button and clear its description.
-        val isBrokerage = info.agreementType == AgreementType.BROKERAGE
-        with(holder.renameButton) {
-            if (isBrokerage) {
-                val name = info.displayName ?: this@AccountCell.resources.getString(R.string.settings_account_brokerage)
-                holder.nameView.apply {
-                    text = name
-                    setTextColor(ThemeAttrs.resolveColor(R.attr.ds_textPrimary, this@AccountCell.getContext2()))
-                    contentDescription = "${this@AccountCell.resources.getString(R.string.portfolio_settings_account_name_content_desctiption)}: ${info.displayName ?: ""}."
-                }
-                contentDescription = this@AccountCell.resources.getString(R.string.portfolio_settings_account_rename_content_desctiption)
-                visibility = View.VISIBLE
-            }
-            else {
-                contentDescription = null
-                visibility = View.GONE
-            }
-        }
-    }
+    }
+
+    /**
+     * Sets the text, color and spoken text for every agreement type, so a reused view never keeps
+     * the name of the account it showed before.
+     */
+    private fun bindName(holder: AccountViewHolder) {
+        // IIS accounts cannot be renamed, so they show a fixed notice in secondary color.
+        if (info.agreementType == AgreementType.IIS) {
+            holder.nameView.text = resources.getString(R.string.settings_rename_not_allowed)
+            holder.nameView.setTextColor(ThemeAttrs.resolveColor(R.attr.ds_textSecondary, getContext2()))
+            holder.nameView.contentDescription = resources.getString(R.string.portfolio_settings_account_name_iis_content_desctiption)
+            return
+        }
+        // Without a display name a brokerage account shows the default title and any other type
+        // shows an empty line. The spoken name is left empty in both cases.
+        val defaultName =
+            if (info.agreementType == AgreementType.BROKERAGE) resources.getString(R.string.settings_account_brokerage)
+            else ""
+        holder.nameView.text = info.displayName ?: defaultName
+        holder.nameView.setTextColor(ThemeAttrs.resolveColor(R.attr.ds_textPrimary, getContext2()))
+        holder.nameView.contentDescription = "${resources.getString(R.string.portfolio_settings_account_name_content_desctiption)}: ${info.displayName ?: ""}."
+    }
+
+    private fun bindRenameButton(holder: AccountViewHolder) {
+        // Only brokerage accounts show the button. Other types hide it and clear its description.
+        if (info.agreementType == AgreementType.BROKERAGE) {
+            holder.renameButton.contentDescription = resources.getString(R.string.portfolio_settings_account_rename_content_desctiption)
+            holder.renameButton.visibility = View.VISIBLE
+        }
+        else {
+            holder.renameButton.contentDescription = null
+            holder.renameButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The parts of the card that can be rebound on their own.
+     */
+    private enum class CardPart { NUMBER, NAME, BALANCE, RENAME_BUTTON }
+
+    /**
+     * Payload for an unchanged account number. parts is empty when nothing on the card differs.
+     */
+    private data class ChangedParts(val parts: Set<CardPart>)
 
     companion object {
+        private val ALL_PARTS = CardPart.values().toSet()
+
         /**
-         * Payload markers from getChangePayload; bindWithPayloads checks only PARTIAL_UPDATED.
+         * Payload for a different account number; bindWithPayloads answers it with a full bind.
          */
         private const val UPDATED = "UPDATED"
-        private const val PARTIAL_UPDATED = "PARTIAL"
     }
 }
